Scrolling the statistics table sideways is its busiest path. The header and the body follow each other, so both move on each frame of a drag or fling, and on each of those frames every visible figure and heading is drawn again although none of them has changed. On a wide table this is wasted work at the moment when smoothness matters most. Make sideways scrolling cheaper to draw. The table must look and behave as it does now, hold no extra graphics memory once it is at rest, and keep working when the list is very large.

The fragment's set-up links the two horizontal scroll views, so that header and body can follow each other, and inflates the header cells into right_title_container. After that it takes no further interest in scrolling. Nothing in the set-up prepares the moving content for being moved, so a sideways drag runs at whatever the default drawing path costs, and it pays that cost twice because the partner moves as well.

On a hardware-accelerated window that default is less bad than a full redraw in Java, since the platform keeps the recorded drawing commands of views that have not changed. The commands still have to be replayed on every frame, though: each number, heading and divider in view is issued to the GPU again at a slightly different offset. Sideways movement leaves the figures themselves alone, so the replay produces the same pixels each time. That is the case hardware layers exist for: render the content once into a texture, then move the texture.

A layer that stays on permanently is the wrong trade. The right list also changes its content when rows arrive and probably when it scrolls vertically, and each such change would mean rendering into the texture and then drawing the texture, which is more work than drawing directly. It would also hold graphics memory while the user simply reads. So the layer should exist only while the horizontal offset is changing, and go away shortly after it stops. I choose 150 ms as the settling time: long enough to bridge a few frames in which the offset happens not to move, short enough that the texture does not linger.

To learn about movement, I could ask the scroll view class for a callback, but that class is shared widget code and the need belongs to this table. A pre-draw listener on the window's view tree gives me what I need through the platform alone. It runs after layout and before drawing, so it can compare the current getScrollX with the last one and also see the size the content is about to be drawn at. A scroll-changed listener would cover the first but not the second, because a list can grow in a frame where the offset does not change.

The size matters. A texture has a maximum side that depends on the device, and asking for a layer beyond it can fail badly on some platform versions. If the right list is ever laid out at the full height of all its rows, it could pass that limit. I therefore allow a layer only when neither side of the content is longer than the longest side of the display, a texture size the device should handle comfortably. The same bound keeps the memory to at most a square of that side. Content that does not fit is drawn directly, exactly as today. I also require a hardware-accelerated window, because otherwise a hardware layer falls back to a software bitmap, which has limits of its own.

Take a display of 1080 by 1920 and a right list measuring 1800 by 1500, with the offset going from 0 to 24. Today nothing in the fragment reacts, and the visible rows are replayed at offset 24, then again at the next offset. With the new code the pre-draw check finds that 24 differs from 0, marks the content as moving, finds 1800 and 1500 both within 1920, and switches the list to a hardware layer. Later frames of the same movement reuse it. Once 150 ms pass without a new offset, the layer type returns to none.

If the same list measures 1800 by 6000, the height exceeds 1920, so the layer type stays none and drawing takes the present path. If it grows from 1500 to 6000 in the middle of a drag, the check runs after that layout and before the frame is drawn, so the layer is dropped in time.

The lifecycle needs some care. The generated binding class probably clears the fragment's view fields when the view is destroyed, and that can happen before the views leave the window. The tracking object therefore keeps its own references to the scroll view and its content and never reads the fields. It registers on attach and unregisters on detach, where it also cancels the pending timer and releases the layer. Depending on when the base class calls initWidget, the view may already be attached, so a non-null window token triggers the registration at once.

I track each scroll view separately: the content one with rightListView, the title one with right_title_container. Each decision then rests on the offset of the view concerned and needs no assumption about how the two synchronise. This does rely on the list and the header container sitting inside those scroll views, as their names suggest; the layout should be checked for that. If one did not, the result would still be drawn correctly, only without the gain.

Nothing changes for callers. The activity still obtains the fragment through newInstance, and the binding class still works against the same type and fields. The links between the scroll views and the header inflation stay as they are. The per-frame cost outside scrolling is an integer comparison and a layer type comparison for each of the two views.

A test on a device or an instrumented view can pin this down. After an offset change and one frame, getLayerType on the list should be LAYER_TYPE_HARDWARE, and after the settling time LAYER_TYPE_NONE. With content taller than the longest display side it should stay at none throughout. Removing the fragment in the middle of a fling should leave no listener on the window's view tree and no pending callback. A frame profile of a sideways fling on a wide table, before and after, would show how large the gain is.

@@ -1,11 +1,14 @@
 /*
  * Shows the statistics as a table with a fixed left column of department names and a right list of
  * figures under a header row. The header and body horizontal scroll views are linked to each
- * other, and rows arrive from the presenter through showData.
+ * other, and rows arrive from the presenter through showData. While the table moves sideways its
+ * header and figures are drawn from hardware layers, which are dropped once it comes to rest.
  */
 package com.pelranix.ui.lawEnforcementCase.statistics.table;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class LawEnforcementCaseTableFragment extends BaseMvpFragment<LawEnforcementCaseTableContract.Presenter> implements LawEnforcementCaseTableContract.View, View.OnClickListener, BaseGeneralRecyclerAdapter.Callback {
+    // How long the horizontal offset must stay unchanged before the layers are dropped.
+    private static final long SCROLL_SETTLE_MS = 150;
+
     @BindView(R.id.tv_table_title_left)
     TextView tv_table_title_left;
     @BindView(R.id.right_title_container)
@@ -67,6 +73,9 @@
         // Passing the container as root attaches the inflated header views to it directly.
         getActivity().getLayoutInflater()
                 .inflate(R.layout.case_table_right_title, right_title_container);
+        // Sideways movement does not change the cells, so they need not be redrawn on each frame.
+        new ScrollLayerSwitch(contentHorScv, rightListView).watch();
+        new ScrollLayerSwitch(titleHorScv, right_title_container).watch();
     }
 
     @Override
@@ -102,4 +111,73 @@
     public Date getSystemTime() {
         return new Date();
     }
+
+    /**
+     * Keeps the content in a hardware layer while the scroller moves sideways, and only then.
+     * Holds its own references, as the bound fields may be cleared before the views are detached.
+     */
+    private static class ScrollLayerSwitch implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+        private final View scroller;
+        private final View content;
+        private int lastScrollX;
+        private boolean moving;
+
+        ScrollLayerSwitch(View scroller, View content) {
+            this.scroller = scroller;
+            this.content = content;
+        }
+
+        void watch() {
+            scroller.addOnAttachStateChangeListener(this);
+            if (scroller.getWindowToken() != null) {
+                onViewAttachedToWindow(scroller);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            lastScrollX = scroller.getScrollX();
+            scroller.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+            scroller.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int scrollX = scroller.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                moving = true;
+                scroller.removeCallbacks(this);
+                scroller.postDelayed(this, SCROLL_SETTLE_MS);
+            }
+            switchLayer(moving && fitsInLayer() ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            moving = false;
+            switchLayer(View.LAYER_TYPE_NONE);
+        }
+
+        private void switchLayer(int layerType) {
+            if (content.getLayerType() != layerType) {
+                content.setLayerType(layerType, null);
+            }
+        }
+
+        // Textures have a device-specific maximum size; the longest display side stays within it.
+        private boolean fitsInLayer() {
+            DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return content.isHardwareAccelerated()
+                    && content.getWidth() <= maxSide && content.getHeight() <= maxSide;
+        }
+    }
 }
